In MissionObjectAdapter the selection is only a row position. When a new list is submitted and the chosen object moves to another row, the stored position stays where it was and then stands for a different object, or for no row at all if the list became shorter. A mission could end up with an object the user never picked.

Please add a selectionFollowsObject option, off by default, that adapter owners can turn on. With it on, the selection should stay with the chosen object across list updates, and should be cleared when that object is gone.

The adapter keeps its selection in selectedPositionLiveData as a plain Int, and binding marks a row as selected when its position equals that value. This works as long as the rows never move. Nothing in the adapter connects the stored number to the object that stood at that position when the user clicked, so once a new list arrives the number can stand for something else.

Take a list of a header, "bottle" and "cup", with "cup" selected, so the value is 2. If a new list of header, "bottle", "book", "cup" is submitted, the value remains 2, which now means "book", and any later bind of row 2 marks "book" as selected. If the new list is only header and "bottle", the value is still 2, although the last valid position is 1. Anything that reads the position to look up the chosen object gets the wrong one in the first case and nothing usable in the second.

I want the adapter itself to correct the position, because it is the only place that sees both lists at the moment of the change. ListAdapter offers onCurrentListChanged for this purpose: it receives the previous and the current list after the new one has taken effect. There I can read the selected item from the previous list at the old position, look for it in the current list, and store the position where it now stands.

The other obvious route is to store the selected object instead of its position. That would be cleaner in isolation, but selectedPositionLiveData, selectedPositionState and selectedPosition are all public, and UiActionHandler casts its target to MissionObjectAdapter, so it probably works with one of them. Translating the position when the list changes keeps those members and their types as they are.

To decide whether two items are the same, I use DIFF_CALLBACK.areItemsTheSame, the same test by which the adapter already decides whether a row moved or was replaced. A separate comparison of the detectable objects could disagree with that, so a row could move on screen while its selection stayed behind. The result depends on that test identifying an object by something stable, which is probably so, but should be checked before an owner turns the option on.

The option has to be off by default. With it on, the LiveData emits values that no click caused, including a return to -1, and an existing observer may treat every value as a user choice. ObjectConfigHelper extends this class, so a constructor parameter would be an awkward place for the setting; a plain Boolean property can be set from Java or Kotlin without touching how the adapter is constructed. While it is false, onCurrentListChanged returns right after the super call and the stored position is left alone.

The forever observer also needs care, because today it calls notifyItemChanged for whatever value arrives, -1 included. That is harmless for the initial value, since no RecyclerView is attached during construction, but a cleared selection can now arrive while one is attached, so the new row should be redrawn only when the position is not negative. The previously shown position can also lie past the end of a shortened list, so I check it against itemCount as well. The check for a negative value comes first, which means that the initial delivery inside init never calls itemCount on a subclass that is still being constructed.

With the option on, the first example changes the value from 2 to 3, and the observer refreshes row 2 and then row 3. In the second example the search finds nothing and the value becomes -1. The old position 2 is not below the item count of 2, so neither row is redrawn. I assign the value directly rather than posting it, so that the correct position is in place before the rows are next laid out and bound.

There are a few boundary cases. If a position is set before the first list arrives, the previous list has no item there, so I leave the position as it is and an early preselection survives. If the list is emptied and then filled again, the selection is cleared at the empty step and does not come back. The separate selectedPosition property moves along only if it held the same position as the LiveData, and it becomes null when the selection is cleared; if it holds some other number, I have no basis for changing it.

Tests should pin down the moved object, the removed object and the unchanged position, where no new value should be emitted. They should also cover a position set before the first list, and the default setting, under which the value stays at 2 in both examples. An attached RecyclerView in the removal test would also show that clearing the selection asks for no redraw at -1.

@@ -4,7 +4,9 @@
  * a DetectableObjectClickListener, and each value posted afterwards reaches the forever observer
  * registered in init, which redraws the previous and the new selected rows. Binding marks a row
  * selected when its position equals the current LiveData value. The click path casts the adapter
- * to ObjectConfigHelper, so subclasses must implement it.
+ * to ObjectConfigHelper, so subclasses must implement it. With selectionFollowsObject turned on, a
+ * newly submitted list moves the selection to the new row of the selected object, or clears it when
+ * the object is gone.
  */
 package app.mission.barcode
 
@@ -28,22 +30,33 @@
     var selectedPosition: Int? = null
 
     /**
+     * When true, the selection stays with the selected object across list updates. Observers of
+     * selectedPositionState then also receive positions that no click caused, including -1 when the
+     * object is no longer in the list. When false, a list update leaves the position as it is.
+     */
+    var selectionFollowsObject: Boolean = false
+
+    /**
      * Starts at -1, which is no row position, so no row shows as selected until a click posts one.
+     * It returns to -1 when selectionFollowsObject is on and the selected object leaves the list.
      */
-    val selectedPositionLiveData = MutableLiveData(-1)
+    val selectedPositionLiveData = MutableLiveData(NO_SELECTION)
     val selectedPositionState: LiveData<Int>
         get() = selectedPositionLiveData
 
     init {
         // observeForever needs no lifecycle owner. Each new selected position triggers a redraw of
         // that row and of the row selected before.
-        var shownPosition = -1
+        var shownPosition = NO_SELECTION
         selectedPositionState.observeForever(Observer<Int> {
             // shownPosition lives in the lambda and remembers the last row drawn as selected. For
-            // example, moving the selection from 3 to 5 refreshes row 3 and then row 5.
-            if (shownPosition >= 0) notifyItemChanged(shownPosition)
+            // example, moving the selection from 3 to 5 refreshes row 3 and then row 5. A shorter
+            // list may no longer have the old row. The sign is checked first, so the initial value
+            // does not reach itemCount while a subclass is still being constructed.
+            if (shownPosition >= 0 && shownPosition < itemCount) notifyItemChanged(shownPosition)
             shownPosition = it
-            notifyItemChanged(it)
+            // A cleared selection has no new row to redraw.
+            if (it >= 0) notifyItemChanged(it)
         })
     }
 
@@ -51,6 +64,33 @@
      * Each item supplies its own view type, which must be 1 or 2 to match onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Runs once a new list is in place. If selectionFollowsObject is on, the stored position is
+     * translated from the previous list to the current one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetectableObjectItem>,
+        currentList: MutableList<DetectableObjectItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!selectionFollowsObject) return
+
+        val oldPosition = selectedPositionState.value ?: return
+        // There is no item when nothing is selected, or when the position was set before the list
+        // arrived. The position is kept in both cases.
+        val selectedItem = previousList.getOrNull(oldPosition) ?: return
+        // indexOfFirst returns -1 for a missing item, which equals NO_SELECTION.
+        val newPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedItem, it) }
+        if (newPosition == oldPosition) return
+
+        // selectedPosition moves along only if it agreed with the LiveData value.
+        if (selectedPosition == oldPosition) {
+            selectedPosition = if (newPosition == NO_SELECTION) null else newPosition
+        }
+        // Set directly, so that the next layout already binds rows against the new position.
+        selectedPositionLiveData.value = newPosition
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -108,5 +148,8 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<DetectableObjectItem>(1)
+
+        // Value of selectedPositionLiveData while no row is selected.
+        private const val NO_SELECTION = -1
     }
 }
